The more-apps dialog shows nothing useful when the app list request "succeeds" without anything to show. If the reply has no page or no list, or contains a null record, the success handler throws and the spinner is never hidden. If every record is dropped, for example a reply made only of ad records while no ad is ready, the dialog hides the spinner and reveals an empty grid with no message.

Wanted: any successful reply that yields no app cards and no ads should end exactly like a failed request. The spinner goes away, the list stays hidden, and the network error toast appears.

Today the success callback casts `data` to `ResultData<PageList<PageItem>>` and reads `.data` without any checks. It then walks `page.list` and reads `record.type` on each element. The outcome is handed straight to `show` wrapped in a `ThemePageAdapter`. Nothing looks at whether the reply carried anything. A `null` `data` fails with a `NullPointerException` on the first line, and a `ResultData` whose `data` is `null` fails on the loop header. A page whose `list` is `null` fails on the loop header. A `null` element fails on `record.type`. In all of these cases the exception escapes the callback before `show` runs, so `loadingPB` stays visible and `loaded` stays false. The user is left with a spinner that never stops.

The quieter case is a well-formed reply that produces an empty `items`. The loop drops an ad record when `ad.isReady(null)` is false. So a page of `[ad]` with no ready ad, or an empty `list`, gives zero items. `show` then hides the spinner, installs a grid with an empty adapter and makes `listLayout` visible. The dialog presents an empty panel with no explanation, which is worse than the failure path. That path at least tells the user something went wrong.

The failure path already does the right thing. It calls `show(null)`, which hides the spinner and sets `loaded` but leaves the list hidden, then shows the `connection_error_network` toast if the dialog is still added. The cleanest fix is to route every "nothing to show" success through that same outcome. So I lift the body of `onFailure` into a private method on the manager. Both `onFailure` and the empty-success branch call it. The two outcomes cannot drift apart, and the comments about `show(null)` and `requireContext` move along with the code they describe.

I also move the record-to-item conversion out of the callback into a private method that takes the raw `data` and returns a list. It returns an empty list when `data` is not a `ResultData`, which covers `null` as well. It does the same when the page or its `list` is `null`, and it skips `null` records inside the loop. With that, the callback asks one question: is the list empty? If it is, the callback takes the failure route and returns. If not, it builds the adapter exactly as before.

I considered catching the exception around the old body instead. That would hide genuine programming errors and would still leave the empty-list case showing a blank grid. I also considered showing a separate "no apps" message for the empty case. But the only string this code uses is the network error, and an empty catalogue from this service almost certainly means the content request did not deliver. Treating it as a failure is honest, and it needs no new resource.

The conversion loop itself stays as it is. The ad is still requested for each non-null record, and a non-ad type still becomes a `ThemePageItem`. An ad record still becomes a `NativeAdItem` only when its ad is ready. The comments describing that behaviour stay true and move with the loop. Mixed replies behave as before. The tap handler, the three-column grid and the `isAdded`/`binding` guard inside `show` are untouched.

Two examples. Take the records app, ad, app with no ad ready. Today that yields two `ThemePageItem`s and a visible grid, and it does the same afterwards because the list is non-empty. Now take a reply whose only record is of type ad with no ad ready. Today `items` is empty, the spinner disappears and an empty grid is revealed with no toast. Afterwards `items` is still empty, so `show(null)` hides the spinner and leaves `listLayout` hidden, and the network error toast appears if the dialog is added. A reply whose `ResultData.data` is `null` currently throws and leaves the spinner spinning. Afterwards it takes the same failure route.

The edge cases stay intact. If the dialog has already been detached when an empty success arrives, `show` returns early and the `isAdded` check skips the toast. That is exactly what a late failure does today. `loaded` becomes true on empty success, just as it does on failure. That matches the existing comment in `show` that loaded means the request ended, not that a list came. The unchecked cast now sits behind an `instanceof ResultData` check, so a reply of an unexpected type is treated as empty rather than crashing.

The file header promises that failure hides the spinner and shows a toast, and that success fills the grid. That is no longer the whole story, so I extend it to say that a success with nothing to show ends like a failure. The class-level doc is still accurate. The sole construction site, which launches `new ThemeCreatorManager(this, null)` in the dialog's lifecycle scope, needs no change because the constructor and `invoke` keep their signatures.

A test should pin down four cases: a `null` `data`, a `ResultData` with a `null` page, a page with a `null` list, and a page containing only ad records while no ad is ready. For each it should assert that the spinner is gone, the list layout is still hidden, `loaded` is true and the network toast is posted. It should also check that a mixed list still produces a visible grid with the same item count as before, and that a `null` record inside an otherwise valid list is skipped rather than crashing.

@@ -2,8 +2,9 @@
  * Fills the more-apps dialog: invoking it sends one request for the app list and returns at once.
  * On success, each record becomes a list item, ad records only when an ad is ready, and the items
  * go into a three-column grid whose taps open the app's store page. On failure, the spinner goes
- * away and a network error toast shows. Both paths touch the dialog's binding only while the
- * dialog is still added.
+ * away and a network error toast shows. A success whose reply holds no page, no list, or no record
+ * that becomes an item ends the same way as a failure instead of showing an empty grid. Both paths
+ * touch the dialog's binding only while the dialog is still added.
  */
 package dialog;
 
@@ -51,18 +52,11 @@
         RequestManager.getInstance().getApi().getApps().enqueue(new RequestManager.Callback() {
             @Override
             public void onSuccess(HttpResponse response, Object data) {
-                PageList<PageItem> page = ((ResultData<PageList<PageItem>>) data).data;
-                List<Item> items = new ArrayList<>();
-                for (PageItem record : page.list) {
-                    // An ad is fetched for every record, ad or not; only ad records use it.
-                    AdInstance ad = AdLoader.INSTANCE.getAd(PreviewHolder.AD_SLOT);
-                    // Any type other than ad becomes an app card. An ad record with no ready ad is
-                    // dropped, so the records app, ad, app with no ad ready give two items.
-                    if (!"ad".equals(record.type)) {
-                        items.add(new ThemePageItem(record));
-                    } else if (ad.isReady(null)) {
-                        items.add(new NativeAdItem(ad));
-                    }
+                List<Item> items = buildItems(data);
+                // Nothing to show is reported like a failed request rather than as an empty grid.
+                if (items.isEmpty()) {
+                    showFailure();
+                    return;
                 }
                 // Each tapped card calls openApp with its own item.
                 show(new ThemePageAdapter(items, (Function1<ThemePageItem, Unit>) ThemeCreatorManager.this::openApp));
@@ -70,16 +64,37 @@
 
             @Override
             public void onFailure() {
-                // Null still hides the spinner and marks the dialog loaded, but leaves the list
-                // hidden.
-                show(null);
-                // requireContext throws once the dialog is detached, so the toast is skipped then.
-                if (dialog.isAdded()) {
-                    Toast.makeText(dialog.requireContext(), R.string.connection_error_network, Toast.LENGTH_SHORT).show();
-                }
+                showFailure();
             }
         });
         return Unit.INSTANCE;
+    }
+
+    private List<Item> buildItems(Object data) {
+        List<Item> items = new ArrayList<>();
+        // A reply without a page or a list gives no items instead of throwing.
+        if (!(data instanceof ResultData)) {
+            return items;
+        }
+        PageList<PageItem> page = ((ResultData<PageList<PageItem>>) data).data;
+        if (page == null || page.list == null) {
+            return items;
+        }
+        for (PageItem record : page.list) {
+            if (record == null) {
+                continue;
+            }
+            // An ad is fetched for every record, ad or not; only ad records use it.
+            AdInstance ad = AdLoader.INSTANCE.getAd(PreviewHolder.AD_SLOT);
+            // Any type other than ad becomes an app card. An ad record with no ready ad is
+            // dropped, so the records app, ad, app with no ad ready give two items.
+            if (!"ad".equals(record.type)) {
+                items.add(new ThemePageItem(record));
+            } else if (ad.isReady(null)) {
+                items.add(new NativeAdItem(ad));
+            }
+        }
+        return items;
     }
 
     private void show(ThemePageAdapter adapter) {
@@ -100,6 +115,16 @@
         }
     }
 
+    private void showFailure() {
+        // Null still hides the spinner and marks the dialog loaded, but leaves the list
+        // hidden.
+        show(null);
+        // requireContext throws once the dialog is detached, so the toast is skipped then.
+        if (dialog.isAdded()) {
+            Toast.makeText(dialog.requireContext(), R.string.connection_error_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Unit openApp(ThemePageItem item) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.getPageItem().pkg_name));
         // With no app to handle the link, the exception is swallowed and the tap does nothing.
